The task detail screen does almost nothing with its map until the buyer lookup succeeds. The map is not centred on the task, not zoomed, and shows no markers before then. If the lookup fails, the map stays that way for good, and the buyer button keeps asking the user to wait with no way to try again. GPS fixes that arrive later update only what the reply screen receives. The user's marker and the distance text never move.

The map should show the task and the user's own position as soon as the screen opens. The buyer's marker should follow when the buyer's details arrive. A failed buyer lookup should be retryable from the buyer button. A new GPS fix should move the user's marker and refresh the distance.

Right now `onCreate` calls `initView` and then `getBuyerInfo`, and nothing else touches the map. All map work lives in `initMap`, and the only caller of `initMap` is `getResult`. That method runs only after the user-info request comes back successfully, and `initMap` sets the zoom, centres the map, fills the city label and adds both overlays. So until the reply arrives, the `MapView` has none of our settings and no markers. After `notifyError` that state never changes, because `userInfo` stays null and nothing queues the request again.

The reason for this design is narrow. Only the buyer overlay needs the buyer. It is labelled with `userInfo.nickName`, and its dialog width comes from the nickname's byte length. The centre, the zoom, the city label and the user's own marker need nothing from the server; they come from the intent extras. So I want to split `initMap` along that line. `initMap` keeps the map setup, the centring, the city label and the user's marker, and `onCreate` calls it right after `initView`. A new `addBuyerOverlay` holds the nickname-dependent part, and `getResult` calls it instead of `initMap`.

The order in `onCreate` still matters. `initView` assigns `map`, which `initMap` dereferences, so `initMap` must come after it. I also keep the distance `TextView` in a field, assigned in `initView`, so that it can be refreshed later. The comment above the `initView` call currently says `initMap` dereferences `map` "when the buyer reply arrives". That stops being true, so I reword it.

The second gap is GPS. `endSearchLocation` writes `info.laitude` and `info.longitude` into `yoursLatitude` and `yoursLongitude` on `GET_GPS_SUCCESS`. Those fields are read again only by the respond button's click handler, which forwards them to `RespondActivity`. The distance text is set once in `initView` from the intent values, and a comment there says outright that later fixes do not refresh it. The user's `IOverlay` is built once from the same intent values. So after a fix, the reply screen gets one position while the map and the distance show another.

To fix that, the user's marker must be replaceable. I move its construction into a small `createYoursOverlay` that reads the current `yoursLatitude` and `yoursLongitude`, and I keep the result in a field `yoursItem`. A new `updateYoursLocation` refreshes the distance text. If the marker already exists, it removes the old overlay from `map.getOverlays()`, adds a fresh one and calls `postInvalidate`. `endSearchLocation` calls it on `GET_GPS_SUCCESS`, right after storing the new coordinates. The other statuses keep showing their toasts unchanged, and `super.endSearchLocation(info)` still runs in every case.

I considered moving the existing overlay instead of rebuilding it. Nothing in this class shows that `IOverlay` exposes a setter for its coordinates; it is only ever constructed with them. Rebuilding is cheap and uses only the constructor already in use, so I rebuild.

The distance text gets a helper, `refreshDistance`. It makes the same `ProjectUtils.distanceTrans(yoursLatitude, yoursLongitude, latitude, longitude)` call that `initView` makes today, and both `initView` and `updateYoursLocation` use it. The first value shown is therefore exactly what appears today; only later fixes change it. The helper returns early while the view field is still null, and `updateYoursLocation` returns before touching the overlays while `yoursItem` is null. Both are assigned synchronously in `onCreate`, but whether `FastMapActivity` can deliver a location result before that point still has to be checked. I would rather not dereference half-initialised state if it can.

For the buyer overlay, I keep a field `buyerItem`, and `addBuyerOverlay` removes any previous one before adding. With the retry below, a success can in practice only happen once while `userInfo` is null. Still, if `getResult` were ever delivered twice, the map would otherwise stack two identical buyer markers.

The third gap is the buyer button. Its click handler only checks `userInfo == null` and shows the wait toast. That is right while the request is in flight and wrong after a failure. To tell the two apart, I add a `buyerLoading` flag:
- `getBuyerInfo` sets it before showing the progress dialog.
- `getResult` clears it in the `USER_INFO_ACTION` case.
- `notifyError` clears it when `type` equals `Common.USER_INFO_ACTION`.

The click handler then shows the existing toast while loading. Otherwise, with `userInfo` still null, it calls `getBuyerInfo` again, which reopens the progress dialog and queues a fresh request. The wait message text is unchanged.

I am keeping the retry inside the button rather than adding a retry on error. Retrying automatically inside `notifyError` could loop against a server that is down, while a tap is an explicit user action. Checking `type` in `notifyError` keeps the flag tied to this request in case the base class ever routes other errors here.

Two examples show the effect. First, suppose the intent carries `yourslatitude` "39.9", `yourslongitude` "116.3" and `latitude`/`longitude` for the task. Then the buyer lookup succeeds, and a GPS fix reports 39.95 / 116.35. Today:
- `initMap` places the user's marker at 39.9 / 116.3 once the reply arrives.
- The distance text stays `distanceTrans(39.9, 116.3, latitude, longitude)`.
- The reply screen later receives "39.95" and "116.35".

With the change:
- The map is centred, at zoom 15, with the user's marker at 39.9 / 116.3 before the reply arrives.
- The buyer marker is added when the reply arrives.
- On the fix, the marker is rebuilt at 39.95 / 116.35 and the distance text becomes `distanceTrans(39.95, 116.35, latitude, longitude)`.
- The reply screen receives the same "39.95" and "116.35".

Second, take the same start, but the user-info request fails. Today the map never receives our zoom, centre, city label or markers, and every tap on the buyer button shows the wait toast forever. With the change, the map already shows the task's surroundings and the user's marker. The first tap after the failure queues the request again, and if that succeeds the buyer marker appears and later taps open `BuyerInfoActivity` as before.

Nothing callers depend on changes:
- The extras that `onCreate` reads are the same.
- `instance` is still assigned first in `onCreate`, and `finish()` behaves as before.
- The respond button still forwards the incoming extras with latitude and longitude overwritten at click time.
- The buyer profile extras are untouched.
- The request fields and action type are the same.

The drawables, the `drawable2Bitmap` width arithmetic for the nickname and the overlay constructor arguments all stay as they are; they only move into the new helpers. The file header comment describes overlays being added only in `getResult` and a buyer button that only shows a wait message. Both become false, so I rewrite that part, along with the comments in `endSearchLocation` and `notifyError`.

A test should pin down the following:
- After `onCreate` with valid extras, the overlay list holds exactly one user marker and no buyer marker.
- After a successful `getResult`, the list holds the user marker plus one buyer marker.
- A `GET_GPS_SUCCESS` fix leaves the overlay count unchanged, puts the user marker at the new coordinates and sets the distance text to `distanceTrans` of the new values.
- After `notifyError` for `USER_INFO_ACTION`, a buyer button click queues a second request rather than toasting.
- While a request is outstanding, a click only toasts.

@@ -2,9 +2,11 @@
  * Shows one task's details with a map of the user's and the task's positions, and lets the user
  * open a reply screen or the buyer's profile. onCreate reads every task field from the intent
  * extras as a string, fills the text views in initView, then queues a user-info request for the
- * buyer through NetManager. Map overlays are added only in getResult, once the buyer's nickname is
- * known; until then, or after notifyError, the buyer button only shows a wait message. GPS results
- * from endSearchLocation replace the user's coordinates that the reply screen receives.
+ * buyer through NetManager. The map and the user's own marker are set up in onCreate; the buyer's
+ * marker is added in getResult, once the buyer's nickname is known. Until then the buyer button
+ * only shows a wait message, and after notifyError a click on it queues the request again. GPS
+ * results from endSearchLocation replace the user's coordinates that the reply screen receives,
+ * move the user's marker and refresh the distance text.
  */
 package com.alvatia.fast;
 
@@ -52,6 +54,13 @@
     
     UserData userInfo = null;
     
+    // The user's marker and the distance text are kept so that a GPS fix can move and refresh them.
+    IOverlay yoursItem = null;
+    BuyerOverlay buyerItem = null;
+    TextView distanceView = null;
+    // True while a buyer request is outstanding; after a failure a buyer button click retries.
+    boolean buyerLoading = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The static instance points at the most recently created activity of this class.
@@ -93,9 +102,11 @@
             }
         });
         
-        // initView must run first: it assigns map, which initMap dereferences when the buyer reply
-        // arrives.
+        // initView must run first: it assigns map and distanceView, which initMap dereferences.
+        // The map is centred and the user's marker placed right away; the buyer's marker follows
+        // once the buyer reply arrives.
         initView();
+        initMap();
         
         getBuyerInfo();
     }
@@ -105,8 +116,8 @@
     
 
     /**
-     * Called only from getResult, after userInfo is set, because the buyer overlay's label is the
-     * nickname.
+     * Sets up the map, centres it on the task and adds the user's own marker. Called from onCreate;
+     * the buyer's marker is added separately by addBuyerOverlay.
      */
     private void initMap(){
         map.setTraffic(true);
@@ -130,17 +141,62 @@
             Log.i("Overlay++", "overlay one:" + overlay);
         }
         
+        yoursItem = createYoursOverlay();
+        overlay.add(yoursItem);
+        // Redraws so the user's marker appears.
+        map.postInvalidate();
+    }
+    
+    /**
+     * Marks the user's own position at the current yoursLatitude and yoursLongitude; latitude is
+     * passed before longitude, as for the buyer overlay.
+     */
+    private IOverlay createYoursOverlay(){
         BitmapDrawable yoursLocationDraw = (BitmapDrawable) this.getResources()
                 .getDrawable(R.drawable.yours_location);
         NinePatchDrawable yoursDialogDraw = (NinePatchDrawable)this.getResources()
                 .getDrawable(R.drawable.yours_dialog);
-        // Marks the user's own position; latitude is passed before longitude, as for the buyer
-        // overlay below.
-        IOverlay yoursItem = new IOverlay(yoursLocationDraw.getBitmap(),
+        return new IOverlay(yoursLocationDraw.getBitmap(),
                 ConvertUtils.drawable2Bitmap(yoursDialogDraw),
                 yoursLatitude, yoursLongitude);
+    }
+    
+    /**
+     * Refreshes the distance text and moves the user's marker to the current coordinates. Does
+     * nothing to the map before initMap has placed the first marker.
+     */
+    private void updateYoursLocation(){
+        refreshDistance();
+        if (yoursItem == null) {
+            return;
+        }
+        List<Overlay> overlay = map.getOverlays();
+        overlay.remove(yoursItem);
+        yoursItem = createYoursOverlay();
         overlay.add(yoursItem);
-        
+        map.postInvalidate();
+    }
+    
+    private void refreshDistance(){
+        if (distanceView == null) {
+            return;
+        }
+        distanceView.setText(ProjectUtils.distanceTrans(
+                yoursLatitude,
+                yoursLongitude,
+                latitude,
+                longitude));
+    }
+    
+    /**
+     * Called only from getResult, after userInfo is set, because the buyer overlay's label is the
+     * nickname. A buyer marker added earlier is replaced.
+     */
+    private void addBuyerOverlay(){
+        List<Overlay> overlay = map.getOverlays();
+        if (buyerItem != null) {
+            overlay.remove(buyerItem);
+        }
         BitmapDrawable taskLocationDraw = (BitmapDrawable) this.getResources()
                 .getDrawable(R.drawable.task_location);
         NinePatchDrawable taskDialogDraw = (NinePatchDrawable) this.getResources()
@@ -149,12 +205,12 @@
         // The extra argument to drawable2Bitmap is 5 per nickname byte minus 30: with Android's
         // UTF-8 default, a four-character Chinese name is 12 bytes, giving 12 * 5 - 30 = 30, while
         // a six-byte name gives 0.
-        BuyerOverlay buyerItem = new BuyerOverlay(this, taskLocationDraw.getBitmap(),
+        buyerItem = new BuyerOverlay(this, taskLocationDraw.getBitmap(),
                 ConvertUtils.drawable2Bitmap(taskDialogDraw,
                         buyerName.getBytes().length * 5 - 30, 0),
                 buyerName, latitude, longitude);
         overlay.add(buyerItem);
-        // Redraws so the two added overlays appear.
+        // Redraws so the buyer overlay appears.
         map.postInvalidate();
     }
     
@@ -197,12 +253,17 @@
         });
         
         TextView buyerBtn = (TextView) findViewById(R.id.buyer_btn);
-        // Until the buyer request has returned (or after it failed), a click only asks to wait.
+        // While the buyer request is outstanding a click only asks to wait; after it has failed a
+        // click queues the request again.
         buyerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (userInfo == null) {
-                    Toast.makeText(TaskInvolvedActivity.this, "正在获取数据，请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (buyerLoading) {
+                        Toast.makeText(TaskInvolvedActivity.this, "正在获取数据，请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getBuyerInfo();
+                    }
                     return;
                 }
                 Intent intent = new Intent(TaskInvolvedActivity.this, BuyerInfoActivity.class);
@@ -219,14 +280,9 @@
             }
         });
         
-        TextView distanceView = (TextView) findViewById(R.id.local_distance);
-        // The distance from the user to the task is computed once here; later GPS fixes do not
-        // refresh this text.
-        distanceView.setText(ProjectUtils.distanceTrans(
-                yoursLatitude,
-                yoursLongitude,
-                latitude,
-                longitude));
+        distanceView = (TextView) findViewById(R.id.local_distance);
+        // Filled from the coordinates passed in; endSearchLocation refreshes it after each GPS fix.
+        refreshDistance();
     }
     
     private void getBuyerInfo(){
@@ -236,7 +292,9 @@
                 "nickname,credit,usermobile,evaluation_buyer_num,timeliness,cooperation"), 
                 new UserInfoResponse(-1), 
                 Common.USER_INFO_ACTION);
-        // The progress dialog opened here is dismissed in both getResult and notifyError.
+        // The progress dialog opened here is dismissed, and buyerLoading cleared, in both
+        // getResult and notifyError.
+        buyerLoading = true;
         proDialog.show();
         NetManager.getInstance(this).queue(r, this, this);
     }
@@ -249,11 +307,12 @@
         
         switch (type) {
             case Common.USER_INFO_ACTION:
+                buyerLoading = false;
                 UserInfoResponse info = (UserInfoResponse) params.getResponse();
-                // userInfo is set before initMap because initMap reads the nickname; setting it
+                // userInfo is set before addBuyerOverlay because it reads the nickname; setting it
                 // also lets the buyer button open the profile.
                 userInfo = info.data;
-                initMap();
+                addBuyerOverlay();
                 break;
             default:
                 break;
@@ -262,8 +321,11 @@
     
     @Override
     public void notifyError(int errorCode, int type) {
-        // On failure userInfo stays null, so no overlays are added and the buyer button keeps
-        // showing the wait message.
+        // On failure userInfo stays null, so no buyer overlay is added; the map keeps the user's
+        // marker, and the next buyer button click queues the request again.
+        if (type == Common.USER_INFO_ACTION) {
+            buyerLoading = false;
+        }
         proDialog.dismiss();
         super.notifyError(errorCode, type);
     }
@@ -275,8 +337,8 @@
     
     @Override
     public void endSearchLocation(TitleActivity.GPSINFO info) {
-        // Only a successful fix updates the user's coordinates; every other status just shows a
-        // toast, and super runs in all cases.
+        // Only a successful fix updates the user's coordinates, marker and distance text; every
+        // other status just shows a toast, and super runs in all cases.
         switch (info.status) {
         case TitleActivity.GPSINFO.NO_OPEN_GPS:
             Toast.makeText(this, "GPS没有打开", Toast.LENGTH_SHORT).show();
@@ -287,6 +349,7 @@
         case TitleActivity.GPSINFO.GET_GPS_SUCCESS:
             yoursLatitude = info.laitude;
             yoursLongitude = info.longitude;
+            updateYoursLocation();
             break;
         default:
             Toast.makeText(this, "获取GPS未知异常", Toast.LENGTH_SHORT).show();
